setPoly on a platform sprite turns whatever corners are stored in poly at the moment, so its result depends on history. Calling it twice turns the outline twice, and setting a new fix rotation and calling it again piles the new angle on top of the old one. It also works only if setInit ran first, and it ignores any move since then. Collision tests read these corners, so any repeat call leaves the outline wrong. setPoly should always produce the outline for the sprite's current position, size, own rotation and current fix rotation, however often it is called.

Today setInit fills poly from the sprite's position and half its width and height, then turns the four corners about getX(), getY() by getRotation(). setPoly uses the same rotation formula with getFixRotation(), but it starts from whatever poly holds when it is called. The javadoc says this openly: each call adds another turn, and setInit must fill poly first. Nothing enforces either rule. poly is a public array that collision code reads, so a wrong value here becomes a wrong hit test without any error.

The cause is that setPoly has no base state of its own. Its input is its own earlier output. Take a 4 by 4 sprite at (10,0) with fix rotation 90. After setInit, corner 1 is (12,2). One setPoly call gives dx=2, dy=2, so x = 2·cos90 + 2·sin90 + 10 = 12 and y = −2·sin90 + 2·cos90 + 0 = −2, giving (12,−2) as documented. A second call starts from (12,−2): dx=2, dy=−2 gives x = 0 + (−2) + 10 = 8 and y = −2 + 0 = −2. The corner is now (8,−2), an outline turned 180 degrees in total.

The same thing happens when the angle changes. If the fix rotation is later set to 0 and setPoly is called again, the stored (12,−2) stays as it is, because cos 0 is 1 and sin 0 is 0. The outline keeps the old 90 degree turn. If the sprite has moved since setInit, setPoly turns the old corners about the new position, which mixes two states.

I want setPoly to build the whole outline from scratch every time. It should fill the corners from position and size, turn them by the sprite's own rotation as setInit does, and then turn them by the fix rotation. To do this without copying code, I split setInit into two private steps. fillCorners writes the eight corner values in the documented order. rotateCorners(float degrees) applies the existing formula about the sprite position. setInit becomes fillCorners followed by rotateCorners(getRotation()). setPoly becomes setInit() followed by rotateCorners(getFixRotation()). The comment about copying both old values before writing stays inside rotateCorners, where the copy still happens.

One alternative is to keep a second array of unrotated corners captured in setInit and have setPoly rotate that copy. That fixes repeated calls but still uses a stale position after a move, and it still needs setInit to run first. Another is to rotate once by getRotation() + getFixRotation(). Mathematically that is the same, but it changes the floating point path. I prefer applying the two turns one after the other. For the current call pattern, setInit then setFixRotation then setPoly once, that is exactly the arithmetic done today.

I want to keep current results bit for bit. In rotateCorners I compute Math.cos(Math.toRadians(degrees)) and Math.sin once per call as doubles. The old code recomputed the same double expressions inside the loop. The float differences tempX − getX() are still multiplied by those doubles in the same order, and the sum is cast to float before getX() is added back. So setInit produces identical corners. A single setPoly after it also produces identical corners, because the setInit inside it rebuilds the same corners before the fix rotation turn is applied. The 90 degree case gives (12,−2) under both the old and new lines, so the documented example still holds.

Several comments must change. The file header says setPoly turns the stored corners, and the setPoly javadoc says each call adds another turn. Both become false, so they need to describe the rebuild. The field comment says the default 0 leaves the corners unchanged. With the new setPoly, a fix rotation of 0 simply makes setPoly give the same corners as setInit, and I say that instead. The setPoly example gets the 4 by 4 size it silently assumed.

Callers keep working. The entity loader calls setInit, setFixRotation with the parsed rotate property, and setPoly, and gets the same corners as before. The tests build a sprite at (10,0) with width 4, call setInit, set fix rotation 90 and call setPoly once, so their expected values do not move. A caller that forgets setInit now gets a proper outline from setPoly instead of corners turned from zeros. The extra setInit call inside setPoly is harmless, since setInit only writes poly.

A test should pin down three things. First, calling setPoly twice in a row yields the same corners as calling it once, so corner 1 of the 4 by 4 sprite is still (12,−2) and not (8,−2). Second, changing the fix rotation from 90 to 0 and calling setPoly returns corner 1 to (12,2). Third, moving the sprite and calling setPoly shifts every corner by the move. Comparisons need a small tolerance, because cos of 90 degrees is not exactly zero in doubles.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sprite's rectangle outline as four rotated corners, with the x values in poly[0] and the
  * y values in poly[1]. setInit rebuilds the corners from the sprite's position, size and own
- * rotation. setPoly then turns the stored corners about the position by a separately kept angle.
+ * rotation. setPoly rebuilds the same corners and then turns them about the position by a separately
+ * kept angle, so calling it again or after a new angle gives fresh corners instead of piling turns.
  */
 package com.talrotor.tiledmap;
 
@@ -11,8 +12,8 @@
 
 public class PlatformSprite extends Sprite {
     /**
-     * Kept apart from the sprite's own rotation and read only by setPoly; the default 0 leaves the
-     * corners unchanged (cos 1, sin 0).
+     * Kept apart from the sprite's own rotation and read only by setPoly; the default 0 makes setPoly
+     * give the same corners as setInit (cos 1, sin 0).
      */
     private float rotation = 0f;
     public float poly[][] = new float[2][4];
@@ -28,6 +29,14 @@
      * Example: at (10,0), width 4 and rotation 90, corner x=8 becomes x=10, y=2.
      */
     public void setInit() {
+        fillCorners();
+        rotateCorners(this.getRotation());
+    }
+
+    /**
+     * Writes the unrotated corners from position and size.
+     */
+    private void fillCorners() {
         // Corner order is 0 (x-w/2, y+h/2), 1 (x+w/2, y+h/2), 2 (x-w/2, y-h/2), 3 (x+w/2, y-h/2).
         poly[0][0] = this.getX()
                 - (this.getWidth() * 0.5f);
@@ -46,14 +55,21 @@
                 - (this.getHeight() * 0.5f) ;
         poly[1][3] = this.getY()
                 - (this.getHeight() * 0.5f);
+    }
 
+    /**
+     * Turns the stored corners about the sprite position by the given angle in degrees.
+     */
+    private void rotateCorners(float degrees) {
+        final double cos = Math.cos(Math.toRadians(degrees));
+        final double sin = Math.sin(Math.toRadians(degrees));
         for (int i = 0; i < 4; i++) {
             // Both old values are copied first because the new x is written before the new y is
             // computed from the old x.
             float tempX = poly[0][i];
             float tempY = poly[1][i];
-            poly[0][i] = (float) ((tempX - this.getX())*Math.cos(Math.toRadians(this.getRotation()))+(tempY - this.getY())*Math.sin(Math.toRadians(this.getRotation()))) + this.getX();
-            poly[1][i] = (float) (-((tempX - this.getX())* Math.sin(Math.toRadians(this.getRotation())))+(tempY - this.getY())* Math.cos(Math.toRadians(this.getRotation()))) + this.getY();
+            poly[0][i] = (float) ((tempX - this.getX()) * cos + (tempY - this.getY()) * sin) + this.getX();
+            poly[1][i] = (float) (-((tempX - this.getX()) * sin) + (tempY - this.getY()) * cos) + this.getY();
         }
 
     }
@@ -67,15 +83,12 @@
     }
 
     /**
-     * Turns the corners as they are now, so each call adds another turn and setInit must fill poly
-     * first; with fix rotation 90 about (10,0), corner (12,2) goes to (12,-2).
+     * Rebuilds the corners as setInit does, then turns them about the position by the fix rotation,
+     * so repeated calls give the same corners and a new fix rotation replaces the old one; for a
+     * 4 by 4 sprite at (10,0) with fix rotation 90, corner (12,2) goes to (12,-2).
      */
     public void setPoly() {
-        for (int i = 0; i < 4; i++) {
-            float tempX = poly[0][i];
-            float tempY = poly[1][i];
-            poly[0][i] = (float) ((tempX - this.getX()) * Math.cos(Math.toRadians(this.getFixRotation())) + (tempY - this.getY()) * Math.sin(Math.toRadians(this.getFixRotation()))) + this.getX();
-            poly[1][i] = (float) (-((tempX - this.getX()) * Math.sin(Math.toRadians(this.getFixRotation())))+ (tempY - this.getY()) * Math.cos(Math.toRadians(this.getFixRotation())))+this.getY();
-        }
+        setInit();
+        rotateCorners(this.getFixRotation());
     }
 }
